The platform picker tests leave gaps in what they say about the rows. The refused-answer test looks only at Facebook and Twitter, so a VK or LinkedIn row that stays on screen goes unnoticed. The switch test turns Twitter and VK on together, so it cannot tell whether those two switches are crossed. The tap test presses the VK row without knowing that the row is offered. Every module-list case should account for all four platform rows, each known switch should be shown to drive its own row, and a failure should name the row at fault.

The weakness here is in what the tests compare, not in how they drive the screen. Each module-list test picks some rows by hand and asserts their visibility one at a time. Whatever row a test does not mention is free to be in any state.

The refused-answer test shows this most plainly. Its answer has code 500, succ false and empty data, and the comment above it says that the rows stay hidden. The assertions then cover only facebookView and twitterView. If the screen hid those two and left vkView at View.VISIBLE, the test would still pass, although a user would be offered a platform that the server never confirmed.

The switch test has a subtler gap. Its answer sets oauth:facebook to 0 and both oauth:twitter and oauth:vk to 1, and it expects twitterView and vkView to be visible. Suppose the screen read the VK switch for the Twitter row and the Twitter switch for the VK row. Both values are 1, so both rows would still be visible and every assertion would hold. One answer with two equal switches cannot separate those rows.

I want two more answers to close that. With Facebook alone on, the switches for Facebook, Twitter and VK are 1, 0, 0, and with VK alone on they are 0, 0, 1. Together with the existing 0, 1, 1, Facebook goes through 0, 1, 0, Twitter through 1, 0, 0 and VK through 1, 0, 1. The three sequences differ, so a row wired to either of the other two switches disagrees with its expectation in at least one test. In the crossed example, the VK-only answer would make twitterView visible and vkView hidden, and the test would fail on the Twitter row.

For the comparison itself, I prefer stating which rows are shown and deriving the rest. The assertRowsShown helper walks platformRows, which holds the four rows the tests already know, and expects View.VISIBLE for the ids it is given and View.GONE for all the others. Adding the missing assertions by hand would also work, but every further case would need four lines, and the next author could leave one out just as easily. The helper still compares exact visibility values, so a row that is View.INVISIBLE fails where View.GONE is expected, as it does today.

The message matters more once the assertion runs inside a loop, because the line number no longer identifies the row. Passing the row name to assertEquals solves that. For a refused answer that leaves VK on screen, the present test passes silently. The new check reports the VK row, with 8 expected for View.GONE and 0 found for View.VISIBLE. The loop stops at the first wrong row, which is enough to start from.

The successful answers differ only in their data object, so I let putModules build them from key and value pairs. For the existing case it produces the same JSON text as the literal it replaces, with the three keys in the same order. The refused answer keeps its own literal, because it differs in code, succ and msg, and a helper with parameters for all of those would hide what that test is about. Each test registers at most one module list, so nothing depends on how StubServer treats a second answer for the same path.

LinkedIn needs some care. The switch test already covers it as a key that the answer leaves out, and expects its row to be hidden. The key that would turn the row on does not appear in these tests, and I do not want to guess it from the pattern of the other names. So linkedInView takes part in every check as a hidden row, and a case that switches it on has to wait until the key is confirmed against the screen's code.

Leaving out a key also has an extreme form, a successful answer with no switches at all. Calling putModules without arguments gives code 200, succ true and an empty data object, and all four rows should be hidden. This is not the same as the refused answer, which also has empty data but fails on code and succ. The screen probably handles the two on different paths, so a test for one says little about the other. If the screen turns out to treat an empty object as a reason to show defaults, this case will reveal it, and that would contradict the rule for omitted keys.

The tap test needs a smaller correction. Its comment admits that no module list is registered and that performClick runs the listener whether or not the row is visible, so the test may be tapping something that no user can reach. Registering a list with only oauth:vk set to 1 and checking the rows before the click makes the scenario a real one. The lookup of the dialog through ShadowDialog and the check that it is showing stay as they are. The comment has to change as well, since its first half becomes false.

The existing test names stay the same, and no expectation is relaxed: each visibility that is asserted now is still asserted through the helper. One limit is that an id outside platformRows would simply be ignored by assertRowsShown, so a new platform row has to be added to that map before it can be checked. I say so in the comment on the map, and the file header should point readers to the helper. No new import is needed, because View, R and assertEquals are already in use and the rest is Kotlin's standard library.

@@ -3,7 +3,8 @@
  * mobile/module/list answer, the tip dialog and LoginActivity start that follow a tap, and the
  * skip button's jump to IndexActivity. Each test gets a fresh StubServer from
  * HubTestSupport.startServer. open() builds the screen, then calls HubTestSupport.settle so the
- * module-list answer is handled before any visibility is read.
+ * module-list answer is handled before any visibility is read. Row checks go through
+ * assertRowsShown, which names the rows that should be on screen and expects all others to be gone.
  */
 package com.solrobex.platform.first
 
@@ -37,6 +38,13 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Every platform row under test, by the name used in failures; a new row belongs here too. */
+    private val platformRows = mapOf(
+        "Facebook" to R.id.facebookView,
+        "Twitter" to R.id.twitterView,
+        "VK" to R.id.vkView,
+        "LinkedIn" to R.id.linkedInView)
+
     @Before
     fun setUp() {
         server = HubTestSupport.startServer()
@@ -45,6 +53,21 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Registers a successful module list with the given switches; call it before open(). */
+    private fun putModules(vararg switches: Pair<String, Int>) {
+        val data = switches.joinToString(",") { (key, value) -> "\"$key\":$value" }
+        server.put("GET", "mobile/module/list",
+            """{"code":200,"succ":true,"msg":"","data":{$data}}""")
+    }
+
+    /** Checks all of platformRows: the given ids must be visible and the others gone. */
+    private fun assertRowsShown(activity: FirstInstallAuthorPlatformActivity, vararg shown: Int) {
+        for ((name, id) in platformRows) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals("$name row", expected, activity.findViewById<View>(id).visibility)
+        }
     }
 
     private fun open(): FirstInstallAuthorPlatformActivity {
@@ -57,33 +80,55 @@
     @Test
     fun rowsFollowTheModuleSwitches() {
         // Per-key switches where 0 hides a platform's row and 1 shows it.
-        server.put("GET", "mobile/module/list",
-            """{"code":200,"succ":true,"msg":"","data":{"oauth:facebook":0,"oauth:twitter":1,"oauth:vk":1}}""")
+        putModules("oauth:facebook" to 0, "oauth:twitter" to 1, "oauth:vk" to 1)
         val activity = open()
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.facebookView).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.twitterView).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vkView).visibility)
-        // a key the answer leaves out hides its row
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linkedInView).visibility)
+        // a key the answer leaves out hides its row, here LinkedIn's
+        assertRowsShown(activity, R.id.twitterView, R.id.vkView)
+    }
+
+    @Test
+    fun facebookSwitchShowsOnlyFacebook() {
+        putModules("oauth:facebook" to 1, "oauth:twitter" to 0, "oauth:vk" to 0)
+        val activity = open()
+
+        assertRowsShown(activity, R.id.facebookView)
+    }
+
+    @Test
+    fun vkSwitchShowsOnlyVk() {
+        // Twitter and VK differ here, so crossed switches cannot pass unnoticed.
+        putModules("oauth:facebook" to 0, "oauth:twitter" to 0, "oauth:vk" to 1)
+        val activity = open()
+
+        assertRowsShown(activity, R.id.vkView)
+    }
+
+    @Test
+    fun emptyModuleListHidesThePlatforms() {
+        // The answer succeeds but carries no switch at all.
+        putModules()
+        val activity = open()
+
+        assertRowsShown(activity)
     }
 
     @Test
     fun refusedModuleListHidesThePlatforms() {
-        // A refused answer with succ false and code 500 leaves the rows hidden; the test checks
-        // Facebook and Twitter.
+        // A refused answer with succ false and code 500 leaves every platform row hidden.
         server.put("GET", "mobile/module/list", """{"code":500,"succ":false,"msg":"失败","data":{}}""")
         val activity = open()
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.facebookView).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.twitterView).visibility)
+        assertRowsShown(activity)
     }
 
     @Test
     fun tapShowsTheTipThenOpensLoginForThatPlatform() {
+        putModules("oauth:vk" to 1)
         val activity = open()
-        // No module list is registered here, and performClick runs the row's listener whether or
-        // not the row is visible.
+        // performClick runs the row's listener whether or not the row is visible, so the row is
+        // checked to be on screen first.
+        assertRowsShown(activity, R.id.vkView)
         activity.findViewById<View>(R.id.vkView).performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
